When login or payment fails, the script layer only receives a bare "loginFail" or "paymentFail" event with nothing attached. The game cannot show the player why it failed. Host code should be able to pass an optional failure reason along with these events. Existing no-argument calls must keep working unchanged.

Today `loginFail()` and `paymentFail()` both call the single-argument `fireAppEvent`. That passes a null format, so the script receives only the event name, as in GVarH5.dispatchDataEvent("loginFail");. The host activity calls these with no arguments. Whatever error text the SDK callback carries is therefore lost at the bridge. The success paths already carry data: `paymentSuccess` sends the order id as a quoted, escaped string through `fireAppEvent(..., "'%s'", escapeJsString(...))`. Failures have no equivalent.

I want a `String reason` overload next to each failure method and will leave the no-argument versions untouched. Changing the existing signatures would break the host's current calls. A new event name such as "loginFailWithReason" would force script changes on both sides. Keeping the same event name with one extra argument means script handlers that ignore extra parameters probably keep working. Handlers that care can read it. The overloads follow the same pattern `paymentSuccess` uses, so the reason goes through `escapeJsString` and cannot break out of the single quotes.

The edge case is null. `escapeJsString` passes null through, and `%s` would then render the literal text null inside quotes, giving the script a misleading 'null' reason. So a null reason falls back to the no-argument method and produces exactly today's event. A call like loginFail(null) resolves to the String overload and takes this path. The plain loginFail() call still resolves to the original method, so every existing caller gets the same output.

For example, today `loginFail()` evaluates GVarH5.dispatchDataEvent("loginFail");, and it still does. With the new overload, `loginFail("net error")` evaluates GVarH5.dispatchDataEvent("loginFail",'net error');. `paymentFail("it's gone")` evaluates GVarH5.dispatchDataEvent("paymentFail",'it\'s gone');. A test should pin down three things: the no-argument and null-argument forms produce identical script, a plain reason is single-quoted after the comma, and quotes and newlines in the reason come out escaped.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * 登录失败，并把失败原因传给js；reason 为 null 时同 loginFail()
+     */
+    public static void loginFail(String reason) {
+        Log.d(TAG, "DeviceManager loginFail = android--Call reason = " + reason);
+        if (reason == null) {
+            loginFail();
+            return;
+        }
+        JSBridge.fireAppEvent("loginFail", "'%s'", escapeJsString(reason));
+    }
+
+    /**
      * 登录取消
      */
     public static void loginCancel() {
@@ -231,6 +243,18 @@
         JSBridge.fireAppEvent("paymentFail");
     }
 
+    /**
+     * 支付失败，并把失败原因传给js；reason 为 null 时同 paymentFail()
+     */
+    public static void paymentFail(String reason) {
+        Log.d(TAG, "DeviceManager paymentFail支付失败 = android--Call reason = " + reason);
+        if (reason == null) {
+            paymentFail();
+            return;
+        }
+        JSBridge.fireAppEvent("paymentFail", "'%s'", escapeJsString(reason));
+    }
+
 
 
 
